The frequency popup only checks its two fields when the right button is tapped. Until then, the user gets no sign that the low value is above the high one, that the high value passes 20000, or that a field holds something other than a number. Even then the only hint is a toast, with nothing marking which field is wrong.

Check the input as the user types, once both fields have text, and mark the field at fault with the same message the toast uses. The toasts on submit should stay. A failure inside the listener should no longer be reported as a number-format mistake.

Today all validation lives in `callback`, which runs only when the right button is clicked. It reads both fields and returns early with a toast when either is empty. It then parses both with `Integer.parseInt`, shows a toast if start is not below stop, another if start is negative, and another if stop is above 20000. If every check passes it hands the pair to `onEqualizerAddListener` and dismisses. Until the click, a user who typed 5000 and 3000 has no clue anything is off. After the click the toast says what is wrong, but the form does not point at the field.

There is a second problem in the same method. The whole body sits in one `try` with `catch (Exception e)`, which always shows "请输入正确的数字格式". That catch is meant for `parseInt` failures. It also wraps `onEqualizerAddListener.callback(start, stop)`, so if the listener throws for any reason, the user is told the number format is wrong. In that case `dismiss()` is skipped as well. The listeners are lambdas in the equalizer screen and the settings view that probably update stored ranges, so a bug there would be hidden behind a misleading message.

I want the checks to live in one method that both the typing path and the submit path use. That way the two paths cannot drift apart. `checkInput(boolean submit)` first clears any error on both fields, then runs the checks in the existing order: empty text, number format for start and then stop, start not below stop, negative start, stop above 20000. The first failure marks the field it concerns via a small `markError` helper that calls `setError` and returns the message. When nothing fails the method returns null. `callback` then becomes short. If `checkInput(true)` returns a message, it toasts that exact message and returns. Otherwise it parses the two texts, which the check has just shown to be valid ints, calls the listener if present, and dismisses. The listener call is no longer inside a catch, so its failures surface as what they are.

I considered keeping the `try`/`catch` and adding live checks on top. That would mean two copies of the rules and would keep the misleading catch. Another option is to disable the right button while the input is invalid. But `initView` only registers the click handler on `tv_right` and never holds it as a view. A disabled button also says less than an error on the field, and the submit toasts would become unreachable. Marking fields keeps today's click behaviour intact and adds guidance on top.

For live feedback, one `TextWatcher` is shared by `etStart` and `etStop` and calls `checkInput(false)` in `afterTextChanged`. When submit is false, an empty field ends the check quietly with null. Otherwise, right after the popup opens, typing the first digit of the low value would flag the empty high field with "参数不能为空", which is noise. So live marks appear only once both fields hold text. On submit the empty case is reported and marks the first empty field, start before stop, matching the old condition's order.

Parsing moves into `parseFrequency`, which returns null on `NumberFormatException`. The old catch printed a stack trace. I leave that out here, because the method now runs on every keystroke and a user typing a minus sign first would fill the log with traces for ordinary input.

I assign each check to one field. Empty and format errors mark the field that failed. "最低参数必须小于最高参数" marks the stop field, because the user usually types the high value last and that is where attention is. "最低参数必须大于0" marks start and "最高参数必须小于20000" marks stop. The message texts stay character for character, so the toasts users see on submit do not change. The bounds become constants `MIN_FREQUENCY` and `MAX_FREQUENCY` with the existing values 0 and 20000. The comparisons remain `start < MIN_FREQUENCY` and `stop > MAX_FREQUENCY`, so 0 and 20000 themselves are still accepted.

Take "5000" and "3000". Today nothing happens while typing, and the click shows the "最低参数必须小于最高参数" toast with the popup still open. With the change, the stop field is marked as soon as its first digit "3" makes both fields non-empty, and the mark stays through "3000". The click shows the same toast, and the listener is not called. Changing stop to "8000" clears the mark, because every check starts by clearing both errors. Now take "abc" and "100". Today the click lands in the catch and shows the format toast. With the change, the start field carries "请输入正确的数字格式" while typing, and the click shows that same toast.

For "0" and "20000", both paths pass. The listener receives 0 and 20000 as before and the popup closes. Typing a sixth digit into the stop field, making it "200000", marks that field with the 20000 message before any click.

`show` needs no change. When it writes a value into a field with `setText`, the watcher fires and the marks match the prefilled pair. The settings view passes stored ranges and the equalizer screen passes none, and both keep getting exactly what they get today. The `show(listener)` overload still leaves old text in place, and its comment stays accurate. The class comment about the right button validating and handing the pair on also remains true. The old Javadoc on `callback` listed the checks, so it moves to `checkInput` and now names the format check in its place. The inline comment about `parseInt` throwing into the catch no longer applies and goes away.

One edge case needs care. `setText` inside `show` runs before the popup is shown, and `setError` on a field that is not attached yet only stores the error; it should then display once the field gets focus. That is probably fine for `EditText`, but it still needs a quick check inside this popup base class. Text such as "12 " with a trailing space fails `parseInt` both before and after the change, so it is reported as a format error just as today.

A test should cover several things. Each rule should reject in the stated order and mark the right field. An empty field should produce no mark while typing but the empty toast on submit. The boundary pair 0 and 20000 should pass and reach the listener. A listener that throws should propagate its exception instead of producing the number-format toast.

@@ -7,6 +7,8 @@
 package com.syvivel.tool.media.model.equalizer.popup;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,6 +20,9 @@
 import com.syvivel.tool.media.model.equalizer.impl.OnEqualizerAddListener;
 
 public class CreateEqualizerPopupWindows extends BasePopup {
+
+    private static final int MIN_FREQUENCY = 0;
+    private static final int MAX_FREQUENCY = 20000;
 
     private EditText etStart;
     private EditText etStop;
@@ -33,6 +38,24 @@
         etStart = findView(R.id.et_start);
         etStop = findView(R.id.et_stop);
 
+        // Re-check on every change so the offending field is marked before the user submits.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkInput(false);
+            }
+        };
+        etStart.addTextChangedListener(inputWatcher);
+        etStop.addTextChangedListener(inputWatcher);
+
         findView(R.id.tv_left, this);
         findView(R.id.tv_right, this);
     }
@@ -47,51 +70,84 @@
         }
     }
 
-    /**
-     * Checks run in order: empty text, start not below stop, negative start, stop above 20000. For
-     * example "5000" and "3000" stop at the second check, while 0 to 20000 passes them all.
-     */
     private void callback(){
-        try {
-            String startStr = etStart.getText().toString();
-            String stopStr = etStop.getText().toString();
-
-            if(StrUtils.isEmpty(startStr) || StrUtils.isEmpty(stopStr)){
-                ToastUtils.showToast(getActivity(), "参数不能为空");
-                return;
-            }
-
-            // Non-numeric text or a value outside int range makes parseInt throw, which lands in
-            // the catch below and shows the number-format toast.
-            int start = Integer.parseInt(startStr);
-            int stop = Integer.parseInt(stopStr);
-
-            if(start >= stop){
-                ToastUtils.showToast(getActivity(), "最低参数必须小于最高参数");
-                return;
-            }
-
-            if(start < 0){
-                ToastUtils.showToast(getActivity(), "最低参数必须大于0");
-                return;
-            }
-
-            if(stop > 20000){
-                ToastUtils.showToast(getActivity(), "最高参数必须小于20000");
-                return;
-            }
-
-            // Without a listener the values are dropped, but the popup still closes.
-            if (XyObjUtils.isNotEmpty(onEqualizerAddListener)) {
-                onEqualizerAddListener.callback(start, stop);
-            }
-
-            dismiss();
-        } catch (Exception e){
-            e.printStackTrace();
-            ToastUtils.showToast(getActivity(), "请输入正确的数字格式");
+        String error = checkInput(true);
+        if (error != null) {
+            ToastUtils.showToast(getActivity(), error);
+            return;
         }
 
+        // checkInput has just confirmed both texts parse as ints.
+        int start = Integer.parseInt(etStart.getText().toString());
+        int stop = Integer.parseInt(etStop.getText().toString());
+
+        // Without a listener the values are dropped, but the popup still closes.
+        if (XyObjUtils.isNotEmpty(onEqualizerAddListener)) {
+            onEqualizerAddListener.callback(start, stop);
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Checks run in order: empty text, number format, start not below stop, negative start, stop
+     * above 20000. For example "5000" and "3000" stop at the start-below-stop check, while 0 to
+     * 20000 passes them all. The first failing check marks its field and returns the message; null
+     * means the pair is usable. While typing (submit false) nothing is reported until both fields
+     * hold text.
+     */
+    private String checkInput(boolean submit) {
+        etStart.setError(null);
+        etStop.setError(null);
+
+        String startStr = etStart.getText().toString();
+        String stopStr = etStop.getText().toString();
+
+        if (StrUtils.isEmpty(startStr) || StrUtils.isEmpty(stopStr)) {
+            if (!submit) {
+                return null;
+            }
+            return markError(StrUtils.isEmpty(startStr) ? etStart : etStop, "参数不能为空");
+        }
+
+        Integer start = parseFrequency(startStr);
+        if (start == null) {
+            return markError(etStart, "请输入正确的数字格式");
+        }
+        Integer stop = parseFrequency(stopStr);
+        if (stop == null) {
+            return markError(etStop, "请输入正确的数字格式");
+        }
+
+        if (start >= stop) {
+            return markError(etStop, "最低参数必须小于最高参数");
+        }
+
+        if (start < MIN_FREQUENCY) {
+            return markError(etStart, "最低参数必须大于0");
+        }
+
+        if (stop > MAX_FREQUENCY) {
+            return markError(etStop, "最高参数必须小于20000");
+        }
+
+        return null;
+    }
+
+    /**
+     * Non-numeric text or a value outside int range gives null instead of a number.
+     */
+    private Integer parseFrequency(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String markError(EditText field, String message) {
+        field.setError(message);
+        return message;
     }
 
     /**
